The highlighted tab in the word group list can only be moved by rewriting the group_selected value of the entries and then asking for a rebind. A screen that just wants the tapped tab to light up has to edit its data to do it. Let a caller tell the adapter which position is highlighted, read that choice back, and drop it again so the entries decide once more. The highlight should update on its own, without refilling whole rows. Callers that never use this must see exactly today's behaviour.

Today the look of a tab has a single source. While a row is bound, the code asks the entry for getGroup_selected() and compares it with "0". An exact "0" gives the age_unselect background and #434665 text; anything else gives age_select and white text. Nothing in the adapter can override that answer, and the header comment says plainly that the caller updates the list entries and asks for a rebind.

That makes the highlight a property of the data even when it is only a property of the screen. WordActivity builds the adapter from its groups and registers a listener that receives a position, so a position is what a caller naturally has in hand after a tap. To turn it into a highlight, the caller has to walk the entries, put "0" on the old one and something else on the new one, and then notify. I want the position to be enough.

The smallest state that does this is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. At that value the entries decide, with the same comparison against "0" as now. At any other value, the row whose position equals it is highlighted and every other row is not. I put the choice in isSelected, so that each path that styles a row asks the same question.

The obvious alternative is for the adapter to write the new value back into the entries. I decide against it. The list is held by reference and belongs to the caller, so a silent write would change data that other code probably reads, and it would also lose what the entries originally said. Keeping the position beside the list means that passing NO_POSITION really does restore the entries' own answer.

Another alternative is to move the highlight automatically on every tap. That would alter what existing screens show between the tap and their own rebind, and it would take away the caller's chance to refuse a selection. A tap therefore still only reports the row position, and the caller decides whether to call setSelectedPosition from its listener.

Take three entries whose group_selected values are "1", "0" and "0", with the user tapping the last one. Under the present lines, row 0 keeps age_select with white text, and row 2 keeps age_unselect with #434665, until the entries are rewritten and the rows rebound. With the new lines, the listener calls setSelectedPosition(2): rows 0 and 1 take age_unselect with #434665, and row 2 takes age_select with #FFFFFF, while the entries still read "1", "0", "0". Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards lights row 0 again.

The setter has to refresh the rows itself, otherwise the caller is back to notifying by hand. A plain change notification would set the text and click listener again and, with the default item animator, may cross-fade each row, which is a lot for a colour swap. So I send a private marker object, PAYLOAD_SELECTION, as the payload, and override the three-argument onBindViewHolder to restyle the row only when that marker is all it receives. For this I move the background and text colour lines into showSelected on the ViewHolder, so the full bind and the light one cannot drift apart.

The override must not swallow anybody else's payload. At present any payload ends in a full bind, because the inherited three-argument method simply calls the two-argument one. I keep that: if the payload list is empty, or holds anything other than the marker, the call goes to super and the row is filled completely. RecyclerView also hands over an empty list when a full change is pending for the same row, so a data update that coincides with a highlight move is not lost.

I notify the whole range instead of just the old and new positions. When the setting goes from NO_POSITION to a real index, or back, any row can change its look, because the entries may have marked several rows or none. Between two real indexes only two rows differ, but special handling would need a bounds check on the old index in case the list has shrunk meanwhile. Only rows that are currently held get the light rebind, so the simple form costs little. Setting the value it already has returns early and notifies nothing.

Two edge cases deserve a sentence in the comments. A position that matches no row, such as 5 in a list of three, leaves every tab unselected; I accept that, since it lets a caller choose the index before the list has been filled. The index is also not shifted when entries are inserted or removed, because the adapter does not know which entry the caller meant; the caller sets it again. While a position is set, group_selected is not read at all, so the comment on the list, which promises that changes show up after a notify, has to name that exception.

Existing callers see no difference. The constructor and setOnItemClick keep their signatures, the default is NO_POSITION, and in that state isSelected is the negation of the same equals("0") test, so "0" stays unselected and "1" or any other string stays selected. A null value still fails there just as it does now, and I leave that alone because it is not part of this need.

Tests should pin down the default first: entries "0" and "1" bound with no position set give the unselected and the selected style. Then set a position, check that exactly that row is highlighted whatever the entries say, that getSelectedPosition returns it, and that NO_POSITION brings the entries' styling back. A last case should bind with a foreign payload and confirm that the name is filled in, since the light path must serve the marker alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group entries as selectable tabs in a RecyclerView. On each bind, the row's rela
- * part is hidden and group_back is styled by the entry's group_selected value. A tap reports the
- * row position to the listener given to setOnItemClick, and onClick calls that listener without a
- * check, so it must be set before any tap. The adapter never changes the selection itself: the
- * caller updates the list entries and asks for a rebind.
+ * part is hidden and group_back is styled by the entry's group_selected value, or by the position
+ * given to setSelectedPosition while one is set. A tap reports the row position to the listener
+ * given to setOnItemClick, and onClick calls that listener without a check, so it must be set
+ * before any tap. A tap never changes the selection itself: the caller either updates the list
+ * entries and asks for a rebind, or calls setSelectedPosition, which refreshes the rows.
  */
 package com.elvania.android.word;
 
@@ -29,11 +30,16 @@
 public class WordGroupAdapter extends RecyclerView.Adapter<WordGroupAdapter.ViewHolder>{
     private Context context;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so
-     * changes made to it by the caller show up after a notify.
+     * Held by reference, not copied. It is read directly on every bind, so changes made to it by
+     * the caller show up after a notify. The exception is group_selected, which is ignored while
+     * selectedPosition is set.
      */
     private List<HomePageBean.GroupDTO> list;
     private onItemClick onItemClick;
+    /** Marks a change that only concerns the selected style of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The highlighted row, or NO_POSITION while the entries' group_selected values decide. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onItemClick {
         void onItemClick(int position);
@@ -58,15 +64,7 @@
         // earlier state.
         holder.rela.setVisibility(View.GONE);
         holder.group_back.setVisibility(View.VISIBLE);
-        // Only the exact string "0" gets the unselected style. For example, "0" gives age_unselect
-        // with text #434665, while "1" or any other value gives age_select with white text.
-        if (list.get(position).getGroup_selected().equals("0")){
-            holder.group_back.setBackgroundResource(R.mipmap.age_unselect);
-            holder.group.setTextColor(Color.parseColor("#434665"));
-        }else {
-            holder.group_back.setBackgroundResource(R.mipmap.age_select);
-            holder.group.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.showSelected(isSelected(position));
         holder.group.setText(list.get(position).getGroup_name());
         holder.group_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +74,28 @@
                 onItemClick.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only our own marker allows the short path. No payload, or any other one, fills the row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly){
+            holder.showSelected(isSelected(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            return position == selectedPosition;
+        }
+        // Only the exact string "0" means unselected; "1" or any other value means selected.
+        return !list.get(position).getGroup_selected().equals("0");
     }
 
     @Override
@@ -97,6 +117,28 @@
             // matching binding class.
             ButterKnife.bind(this,itemView);
         }
+
+        void showSelected(boolean selected) {
+            group_back.setBackgroundResource(selected ? R.mipmap.age_select : R.mipmap.age_unselect);
+            group.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#434665"));
+        }
+    }
+
+    /**
+     * Highlights the row at this position only, whatever the entries say, and refreshes the rows.
+     * NO_POSITION hands the choice back to the entries. A position that matches no row leaves all
+     * rows unselected. The position is not adjusted when entries are inserted or removed.
+     */
+    public void setSelectedPosition(int position){
+        if (selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public void setOnItemClick(onItemClick onItemClick){
